The return-mail batch decides its SQL dialect in two separate places by comparing the raw "_db.server" value against four names, repeating the same campaign query four times. A missing or unrecognised value is not caught up front. Depending on whether a campaign number was requested, the run either throws a bare NullPointerException, or takes both connections and fails on a null query. That failure is only logged, so the run looks successful while updating nothing. The dialect should be checked once, before any connection is taken. A missing or unsupported value should stop the run with a clear message that names the setting. Each query should be written once.

Today run copies "_db.server" into sDBServer and then branches on sDBServer.toUpperCase() twice. The first time picks one of four full campaign queries. The second picks one of two return-count queries. The four campaign queries are the same apart from the expression for yesterday's date as a YYYYMMDD string. That is TO_CHAR(SYSDATE -1, 'YYYYMMDD') for ORACLE, a REPLACE over CONVERT(CHAR(10), GETDATE()-1, 120) for MSSQL, REPLACE(CHAR(current date -1 DAY),'-','') for DB2, and DATE_FORMAT over DATE_SUB for MYSQL. The two count queries differ only in NVL versus COALESCE. A fix to the filter today has to be made in four places and could easily land in three.

The bigger problem is what happens outside those four names. Neither chain has a final else. With no campaign requested and a value such as "POSTGRES", m_sCheckQuery stays null. Both connections are taken and auto-commit is switched off. prepareStatement is then called with null, and whatever that throws is caught by the outer catch. The catch rolls back, logs the message, frees both connections and returns normally. A caller cannot tell this run apart from one that had no campaigns to process.

With a campaign requested, the fixed query does not depend on the dialect, so the selection works and campaign numbers are collected. Then selectReturnMailCnt stays null. Every campaign fails inside its own try, and each failure is logged separately. If "_db.server" is missing entirely and no campaign is requested, sDBServer.toUpperCase() throws a NullPointerException out of run before the try. If it is missing and a campaign is requested, the same NullPointerException is raised inside the try, after the selection has already run, and is swallowed. So one misconfiguration gives three different outcomes, and none of them says which setting is wrong.

I want the dialect resolved exactly once, right after the settings are read and outside the try block. This matches how the "request.campaign.no" parse already behaves. A small resolveDialect method takes the raw value, trims it and upper-cases it, and accepts only ORACLE, MSSQL, DB2 or MYSQL. Otherwise it throws an IllegalArgumentException. For a null value the message says "_db.server" is not set. For any other value the message quotes it and lists the four accepted names. run keeps the result in a local sDialect, and everything after that uses sDialect instead of calling sDBServer.toUpperCase() again.

I keep sDBServer assigned exactly as read, rather than storing the normalised form in it. The field is public, and something else might read it. There is no reason to change what it holds. Only its comment changes. The old comment says the field must not be null because each dialect check calls toUpperCase on it. That stops being the reason. The new comment says a missing or unsupported value ends run with an IllegalArgumentException before any connection is taken.

For the queries, I considered keeping the four-way if-chain and just adding an else that throws. That would fix the failure but leave four copies of the same query. Instead, the differing piece gets its own method, yesterdayExpression. It returns the exact expression each branch uses today, character for character. A campaignQuery method builds the shared text once. When no campaign is requested, it appends the SENDSTART_DT bind marker, the CAMPAIGN_STS = 'E' filter, the END_DT comparison against yesterdayExpression, and the ORDER BY. When a campaign is requested, it appends the CAMPAIGN_NO condition as today. returnCountQuery picks NVL for ORACLE and COALESCE for the other three, and keeps the rest of the statement unchanged.

The generated SQL differs from today's only in whitespace. The MSSQL text loses its padded column layout and now uses the same line breaks as the other dialects. The requested-campaign query gains a slightly different indent. Neither matters to the database. The bind parameter layout is unchanged, with one "?" only when iRequestCampaignNo is -1, so the setString(1, sReportStartDate) call in the try block stays correct.

Take the first example: "_db.server" is "oracle" and no campaign is requested. Today the ORACLE branch is chosen, and the query ends with B.END_DT >= TO_CHAR(SYSDATE -1, 'YYYYMMDD') and ORDER BY A.CAMPAIGN_NO ASC. The count query uses NVL. After the change, resolveDialect returns "ORACLE", and campaignQuery produces the same clauses with the same expression. returnCountQuery also returns the NVL statement. The result is the same rows, the same updates and the same log lines.

The second example is "_db.server" set to "POSTGRES" with "request.campaign.no" set to "1234". Today both connections are taken. The fixed query selects campaign 1234, and then prepareStatement(null) fails for the count. That logs "[CampaignResultReturnBatch] CampaignNo: 1234, ..." for every row found, and run returns normally. After the change, run throws an IllegalArgumentException naming POSTGRES and the four accepted names, before Conn.get is ever called. Nothing is selected, committed or rolled back. With "_db.server" absent, the message says the setting is not set, whether or not a campaign was requested. Previously that case was either an uncaught NullPointerException or one that was logged and swallowed.

This is a change callers can notice, and the task asks for it. A run with an unsupported or missing dialect now throws out of run instead of returning after logging. run already declares throws Exception, and the non-numeric campaign-number case already escapes the same way. CampaignResultCSVFileBatch creates this batch and probably runs it as one step. How it reacts to an exception from run still has to be checked. It most likely handles it the same way as the existing NumberFormatException path. A configuration with a correct dialect behaves exactly as before.

A value with surrounding blanks, such as " MySQL ", becomes accepted, because resolveDialect trims before comparing. Today it matches nothing and ends in the null-query failure described above. I treat this as part of recognising the dialect, not as a separate change, but it is a visible difference. The order of failures stays the same. The campaign-number parse still comes first, so a run with both a bad campaign number and a bad dialect still reports the NumberFormatException.

Some comments have to follow. The class header says run builds a campaign query for the configured dialect. It should now also say that a missing or unsupported dialect is rejected before any connection is taken. The comment above the query block describes "all four dialect branches", which no longer exist. I rewrite it to describe the shared filter and say that only the yesterday expression depends on the dialect. I add a comment beside the resolveDialect call, matching the one on the campaign-number parse, saying that it also sits outside the try on purpose. The comment on the COUNT query, about one row per campaign and the A, A, B example giving 2, stays true and stays as it is.

The rest of run is left alone: the two connections, the per-campaign try, the helper that commits after every statement, and the duplicate rows from the NVTRACEINFO join. None of them depends on how the dialect is chosen. Folding them into this work would mix separate concerns.

A test should pin down several things. First, resolveDialect maps "oracle", "MsSql", " db2 " and "MYSQL" to their upper-case names. Second, it throws IllegalArgumentException for null, for an empty string and for "POSTGRES", and the message names "_db.server". Third, for each dialect, campaignQuery with -1 contains exactly one "?" and the dialect's yesterday expression. Fourth, campaignQuery with 1234 contains "A.CAMPAIGN_NO = 1234" and no "?". Fifth, returnCountQuery starts with "SELECT NVL(" only for ORACLE. Finally, run with an unsupported dialect should throw before any connection is requested.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the bounced-mail count of each finished campaign and writes it into the send result
- * table. run reads its settings from the context and builds a campaign query for the configured
- * database dialect, or a fixed query when one campaign number is requested. It collects the
+ * table. run reads its settings from the context, rejects a missing or unsupported database
+ * dialect before taking any connection, and builds a campaign query for that dialect, or a fixed
+ * query when one campaign number is requested. It collects the
  * campaign numbers on one connection. For each campaign it counts distinct customers in
  * NVRETURNMAIL and passes that count to updateReturnCntNVSENDRESULT, which writes on a second
  * connection. The helper commits after every statement, so each campaign's update is kept on its
@@ -28,8 +29,9 @@
 
 	public static Logger logger = Logger.getLogger(CampaignResultReturnBatch.class);
 	/**
-	 * Overwritten from "_db.server" on every run call; it must not be null, since each dialect
-	 * check calls toUpperCase on it.
+	 * Overwritten from "_db.server" on every run call and kept as read. run resolves it through
+	 * resolveDialect, so a missing or unsupported value ends the run with an
+	 * IllegalArgumentException before any connection is taken.
 	 */
 	public String sDBServer = null;
 
@@ -49,66 +51,15 @@
 			iRequestCampaignNo 			= Integer.parseInt((String) context.get("request.campaign.no"));
 		}
 		
-		// All four dialect branches apply the same filter: campaigns whose send started after the
+		// The dialect is resolved outside the try block as well, so a missing or unsupported
+		// "_db.server" throws out of run before any connection is taken, whether or not a
+		// campaign was requested.
+		String sDialect 				= resolveDialect(sDBServer);
+		
+		// Without a requested campaign the query takes campaigns whose send started after the
 		// report start date, with status 'E', and with a trace end date (a YYYYMMDD string) no
-		// earlier than yesterday. Only the expression that formats yesterday's date differs.
-		if (iRequestCampaignNo == -1)
-		{
-			if (sDBServer.toUpperCase().equals("ORACLE"))
-			{
-				m_sCheckQuery 		=  new StringBuffer()
-					.append("  SELECT A.CAMPAIGN_NO, A.CREATE_DT, A.SURVEY_NO, A.CHANNEL_TYPE")
-					.append("\n  FROM NVCAMPAIGN A, NVTRACEINFO B ")
-					.append("\n WHERE A.CAMPAIGN_NO = B.CAMPAIGN_NO ")
-					.append("\n   AND A.SENDSTART_DT > ? ")
-					.append("\n   AND A.CAMPAIGN_STS = 'E' ")
-					.append("\n   AND B.END_DT  >= TO_CHAR(SYSDATE -1, 'YYYYMMDD') ")
-					.append("\n ORDER BY A.CAMPAIGN_NO ASC ").toString();
-			}
-			else if (sDBServer.toUpperCase().equals("MSSQL"))
-			{
-				m_sCheckQuery 		=  new StringBuffer()
-
-					.append(" SELECT A.CAMPAIGN_NO, A.CREATE_DT, A.SURVEY_NO, A.CHANNEL_TYPE                    \n")
-					.append("   FROM NVCAMPAIGN A, NVTRACEINFO B                                                \n")
-					.append("  WHERE A.CAMPAIGN_NO = B.CAMPAIGN_NO                                              \n")
-					.append("    AND A.SENDSTART_DT > ?                                                         \n")
-					.append("    AND A.CAMPAIGN_STS = 'E'                                                       \n")
-					.append("    AND B.END_DT  >= REPLACE(CONVERT(CHAR(10), GETDATE()-1, 120), '-', '')   \n")
-					.append("  ORDER BY A.CAMPAIGN_NO ASC                                                       \n")
-					.toString();
-			}
-			else if (sDBServer.toUpperCase().equals("DB2"))
-			{
-				m_sCheckQuery 		=  new StringBuffer()
-				.append("  SELECT A.CAMPAIGN_NO, A.CREATE_DT, A.SURVEY_NO, A.CHANNEL_TYPE")
-				.append("\n  FROM NVCAMPAIGN A, NVTRACEINFO B ")
-				.append("\n WHERE A.CAMPAIGN_NO = B.CAMPAIGN_NO ")
-				.append("\n   AND A.SENDSTART_DT > ? ")
-				.append("\n   AND A.CAMPAIGN_STS = 'E' ")
-				.append("\n   AND B.END_DT  >= REPLACE(CHAR(current date -1 DAY),'-','') ")
-				.append("\n ORDER BY A.CAMPAIGN_NO ASC ").toString();
-			}
-			else if (sDBServer.toUpperCase().equals("MYSQL"))
-			{
-				m_sCheckQuery 		=  new StringBuffer()
-				.append("  SELECT A.CAMPAIGN_NO, A.CREATE_DT, A.SURVEY_NO, A.CHANNEL_TYPE")
-				.append("\n  FROM NVCAMPAIGN A, NVTRACEINFO B ")
-				.append("\n WHERE A.CAMPAIGN_NO = B.CAMPAIGN_NO ")
-				.append("\n   AND A.SENDSTART_DT > ? ")
-				.append("\n   AND A.CAMPAIGN_STS = 'E' ")
-				.append("\n   AND B.END_DT  >= DATE_FORMAT(DATE_SUB(CURDATE(), INTERVAL 1 DAY),'%Y%m%d')  ")
-				.append("\n ORDER BY A.CAMPAIGN_NO ASC ").toString();
-			}
-		}
-		else
-		{
-			m_sCheckQuery 			=  new StringBuffer()
-			.append(" SELECT A.CAMPAIGN_NO, A.CREATE_DT, A.SURVEY_NO, A.CHANNEL_TYPE \n")
-			.append("   FROM NVCAMPAIGN A, NVTRACEINFO B                             \n")
-			.append("  WHERE A.CAMPAIGN_NO = B.CAMPAIGN_NO                           \n")
-			.append("   AND A.CAMPAIGN_NO = ").append(iRequestCampaignNo).toString();
-		}
+		// earlier than yesterday; only the expression for yesterday depends on the dialect.
+		m_sCheckQuery 					= campaignQuery(sDialect, iRequestCampaignNo);
 		iPreparedStatement pstmtSelect = null;
 		iResultSet rsSelect = null;
 
@@ -147,20 +98,10 @@
 			try { rsSelect.close();  rsSelect = null; } catch (Exception e) {  rsSelect = null; }
 			try { pstmtSelect.close(); pstmtSelect = null; } catch (Exception e) { pstmtSelect = null; } 
 			
-			String selectReturnMailCnt 		= null;
 			// COUNT returns exactly one row even when no rows match, so the inner while runs once
 			// per campaign. For example, return rows for customers A, A and B give RETURN_CNT 2,
 			// and no return rows give 0.
-			if (sDBServer.toUpperCase().equals("ORACLE"))
-			{
-				selectReturnMailCnt 		= "SELECT NVL(COUNT(DISTINCT CUSTOMER_ID),0) RETURN_CNT FROM NVRETURNMAIL WHERE CAMPAIGN_NO = ?";
-			}
-			else if (sDBServer.toUpperCase().equals("MSSQL")
-					||sDBServer.toUpperCase().equals("DB2")
-					||sDBServer.toUpperCase().equals("MYSQL"))
-			{
-				selectReturnMailCnt 		= "SELECT COALESCE(COUNT(DISTINCT CUSTOMER_ID),0) RETURN_CNT FROM NVRETURNMAIL WHERE CAMPAIGN_NO = ?";
-			}
+			String selectReturnMailCnt 		= returnCountQuery(sDialect);
 			String updateReturnMailCnt 		= "UPDATE NVSENDRESULT SET RETURNMAIL_CNT = ? WHERE CAMPAIGN_NO = ?";
 			for (int i = 0; i < m_alCampaignNos.size(); i++)
 			{
@@ -246,4 +187,80 @@
 		}
 
 	}
+	
+	/**
+	 * Maps the "_db.server" setting to one of the supported dialect names: ORACLE, MSSQL, DB2 or
+	 * MYSQL. Surrounding blanks and letter case are ignored. A missing or unknown value is
+	 * rejected with an IllegalArgumentException that names the setting.
+	 */
+	protected String resolveDialect(String _sDBServer) {
+		if (_sDBServer == null)
+		{
+			throw new IllegalArgumentException("[CampaignResultReturnBatch] _db.server is not set");
+		}
+		String sDialect 			= _sDBServer.trim().toUpperCase();
+		if (sDialect.equals("ORACLE")
+				|| sDialect.equals("MSSQL")
+				|| sDialect.equals("DB2")
+				|| sDialect.equals("MYSQL"))
+		{
+			return sDialect;
+		}
+		throw new IllegalArgumentException(new StringBuilder("[CampaignResultReturnBatch] unsupported _db.server: ")
+				.append(_sDBServer).append(" (expected ORACLE, MSSQL, DB2 or MYSQL)").toString());
+	}
+	
+	/**
+	 * Returns the dialect's expression for yesterday's date as a YYYYMMDD string, compared with
+	 * NVTRACEINFO.END_DT. _sDialect is a name returned by resolveDialect.
+	 */
+	protected String yesterdayExpression(String _sDialect) {
+		if (_sDialect.equals("ORACLE"))
+		{
+			return "TO_CHAR(SYSDATE -1, 'YYYYMMDD')";
+		}
+		else if (_sDialect.equals("MSSQL"))
+		{
+			return "REPLACE(CONVERT(CHAR(10), GETDATE()-1, 120), '-', '')";
+		}
+		else if (_sDialect.equals("DB2"))
+		{
+			return "REPLACE(CHAR(current date -1 DAY),'-','')";
+		}
+		return "DATE_FORMAT(DATE_SUB(CURDATE(), INTERVAL 1 DAY),'%Y%m%d')";
+	}
+	
+	/**
+	 * Builds the campaign selection. With _iRequestCampaignNo -1 the query has one parameter, the
+	 * report start date, and is ordered by campaign number; otherwise it selects the requested
+	 * campaign and has no parameter.
+	 */
+	protected String campaignQuery(String _sDialect, int _iRequestCampaignNo) {
+		StringBuffer sbQuery 		= new StringBuffer()
+			.append("  SELECT A.CAMPAIGN_NO, A.CREATE_DT, A.SURVEY_NO, A.CHANNEL_TYPE")
+			.append("\n  FROM NVCAMPAIGN A, NVTRACEINFO B ")
+			.append("\n WHERE A.CAMPAIGN_NO = B.CAMPAIGN_NO ");
+		if (_iRequestCampaignNo == -1)
+		{
+			sbQuery.append("\n   AND A.SENDSTART_DT > ? ")
+				.append("\n   AND A.CAMPAIGN_STS = 'E' ")
+				.append("\n   AND B.END_DT  >= ").append(yesterdayExpression(_sDialect)).append(" ")
+				.append("\n ORDER BY A.CAMPAIGN_NO ASC ");
+		}
+		else
+		{
+			sbQuery.append("\n   AND A.CAMPAIGN_NO = ").append(_iRequestCampaignNo);
+		}
+		return sbQuery.toString();
+	}
+	
+	/**
+	 * Builds the per-campaign count of distinct customers in NVRETURNMAIL, using NVL for ORACLE
+	 * and COALESCE for the other dialects.
+	 */
+	protected String returnCountQuery(String _sDialect) {
+		String sNullFunction 		= _sDialect.equals("ORACLE") ? "NVL" : "COALESCE";
+		return new StringBuilder("SELECT ").append(sNullFunction)
+			.append("(COUNT(DISTINCT CUSTOMER_ID),0) RETURN_CNT FROM NVRETURNMAIL WHERE CAMPAIGN_NO = ?").toString();
+	}
 }
